CertPinner.pin does everything in one long try block: it parses the host, turns the pin string into byte arrays, builds a pinning SSL socket factory and opens the connection. That makes each step hard to read or reason about on its own. Separately, certificateHash is a one-line forwarder to a private publicKeyHash that nothing else calls. Please split pin into clearly separated steps and fold the hashing indirection into certificateHash. Nothing callers rely on may change: signatures, exceptions, log output, pin parsing and hashing must all stay exactly as they are today.

The public entry point, pin(String urlString, String hexHash), packs three distinct jobs into one try block. First it reads the host from the URL and builds a List<byte[]> of pins with an index loop over the split pin string. Then it creates the default TrustManagerFactory, wraps its first X509TrustManager in a PinningTrustManager, and initialises an SSLContext to get a socket factory. Finally it builds a second URL from the host, opens a connection, keeps it in two variables (urlConnection and a cast copy httpUrl), sets the socket factory on one and reads from the other. All of this sits under one catch for SSLException and one for Exception. Because the steps are not named, it is hard to see which part throws what, and the two variables for the same connection object only add noise.

The second piece of awkwardness is certificateHash. It holds a comment and a single call to publicKeyHash. publicKeyHash is private and has no other caller in the class. PinningTrustManager calls CertPinner.certificateHash(cert), and the test prints its result, so certificateHash is the name that has to survive. The private method is the one that can go away.

For pin, I want the try block to read as a short sequence: get the host, parse the pins, build the socket factory, open the pinned connection. Each of the last three becomes a private static helper. parsePins takes the hex string and returns the list. The call to hexHash.split stays exactly as written, with the same separator argument. I only swap the index loop for an enhanced for, which visits the same elements in the same order. createPinningSocketFactory takes the pins and returns the SSLSocketFactory. It keeps the same calls in the same order, including SSLContext.getInstance(strings[3]). openPinnedConnection takes the host and the factory. It builds the URL from strings[5], the host and the trailing literal exactly as the expression reads now, casts the result of openConnection to HttpsURLConnection once, sets the factory and closes the input stream.

I considered a single helper that returns a ready connection. Keeping the factory step separate is better. The factory step depends only on the pins, while the connection step depends on the host. Splitting them this way follows the natural seams already marked by the comments in the method. I also considered leaving the pin parsing inline, since it is only a few lines. But it has its own comment about loading the pins into byte arrays, which is a sign it wants to be its own unit, and the comment moves with it.

Exceptions are the part I must not disturb. Today anything thrown inside the try, apart from SSLException, is wrapped in a RuntimeException with strings[4] as the message. An SSLException is logged with strings[1] and strings[2] and rethrown. The helpers are called from inside that same try, so that mapping holds. To keep the helper signatures honest rather than declaring a bare Exception, createPinningSocketFactory declares GeneralSecurityException. That covers the NoSuchAlgorithmException from the two getInstance calls, the KeyStoreException from tmf.init and the KeyManagementException from tls.init. openPinnedConnection declares IOException, which covers MalformedURLException from new URL and whatever openConnection and getInputStream throw. SSLException is itself an IOException. When it leaves openPinnedConnection it still lands in the first catch in pin, because that catch comes before the catch for Exception. So the log line and the rethrow happen exactly as now.

The order of work inside pin stays the same. The host is parsed before the pins, and the pins are built before the trust manager factory. So a malformed urlString still fails before any pin is decoded, and an odd-length pin still fails inside hexToBytes before any TLS setup happens. Both cases still surface as a RuntimeException carrying the original cause. The ClassCastException that a non-HTTPS connection would cause still happens before setSSLSocketFactory, because the cast now happens at the moment the connection is assigned. The same applies to the cast of the trust manager to X509TrustManager, which stays inside the factory helper.

Imports follow from this. IOException and GeneralSecurityException need imports for the throws clauses. URLConnection is no longer referenced once the connection is held only as HttpsURLConnection, so its import goes. Everything else the helpers use is already imported.

For the hashing, I turn publicKeyHash's declaration into certificateHash's declaration with the same package-private static modifiers and return type. I carry over the comment that explains the public key is used instead of the certificate fingerprint. Then I drop the old forwarding method. The body stays line for line: the MessageDigest is obtained with strings[0]. The encoded key is fed in two ways depending on whether its length is at least 270. On failure strings[1] is logged and null is returned. Callers of certificateHash therefore get the same byte array, or the same null, as before.

Two examples show that the visible behaviour does not move. hexToBytes is unchanged. Given "0aFF", it reads '0' and 'a' to form 0 shifted left by 4 plus 10, which is 10. It reads 'F' and 'F' to form 15 shifted left by 4 plus 15, which is 255 and stored as byte -1. The result is the two-element array {10, -1} both now and afterwards. For hashing, an encoded public key of 294 bytes meets the 270 threshold, so the digest is updated with offset 24 and length 270 in both the old publicKeyHash and the new certificateHash. A 162-byte key is below the threshold and is hashed whole in both.

The javadoc on pin stays accurate. It still connects to the host, compares public key hashes against the passed pins, and throws SSLException or RuntimeException in the same situations. The helpers get short javadoc of their own so the file keeps its documented style. The indentation follows the four-space convention of the methods around them.

I am deliberately not touching the static initializer that fills strings, nor any of the indices used into it. Each helper reads the same entries that the inline code read before. Since the helpers are only ever called from pin, the class is already initialised by then, just as it was for the inline code.

A test should pin down that pin still maps failures as before. A urlString without a valid protocol should produce a RuntimeException whose cause is a MalformedURLException. An odd-length pin should produce a RuntimeException whose cause is a StringIndexOutOfBoundsException. On the hashing side, the existing test already calls certificateHash on a chain certificate. Comparing that result against a MessageDigest computed independently over the last 270 bytes of a long key, and over all bytes of a short one, would catch any drift in the merged method.

Finally, I check that no name outside the class changes. pin keeps its signature, including its throws clause. certificateHash keeps its signature and visibility, so the calls from PinningTrustManager and the test still compile. The only name that disappears, publicKeyHash, was private. The three new helpers are private too, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URL;
-import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -30,29 +31,13 @@
      * @throws RuntimeException If something goes wrong in the initialization process.
      */
     public static void pin(String urlString, String hexHash) throws SSLException, RuntimeException {
-        // Load all pinned pins into a list of byte-arrays for easier comparison:
         try {
             // Read the host and add the pins:
             String host = new URL(urlString).getHost();
-            String[] hashes = hexHash.split("");
-            List<byte[]> pins = new ArrayList<byte[]>();
-            for (int i = 0, count = hashes.length; i < count; ++i) {
-                pins.add(hexToBytes(hashes[i]));
-            }
-            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
-            tmf.init((KeyStore) null);
-            X509TrustManager dpkix = (X509TrustManager) tmf.getTrustManagers()[0];
-            TrustManager[] wtm = new TrustManager[] {new PinningTrustManager(dpkix, pins)};
-            SSLContext tls = SSLContext.getInstance(strings[3]);
-            tls.init(null, wtm, new SecureRandom());
-            SSLSocketFactory factory = tls.getSocketFactory();
+            List<byte[]> pins = parsePins(hexHash);
+            SSLSocketFactory factory = createPinningSocketFactory(pins);
             // Open a https connection to the host of the given url:
-            URL hostUrl = new URL(strings[5] + host + "");
-            URLConnection urlConnection = hostUrl.openConnection();
-            HttpsURLConnection httpUrl = (HttpsURLConnection) urlConnection;
-            httpUrl.setSSLSocketFactory(factory);
-            urlConnection.getInputStream().close();
+            openPinnedConnection(host, factory);
         } catch (SSLException e) {
             Log.e(strings[1], strings[2] + e.getLocalizedMessage());
             throw e;
@@ -61,7 +46,8 @@
         }
     }
 
-    private static byte[] publicKeyHash(X509Certificate cert) {
+    static byte[] certificateHash(X509Certificate cert) {
+        // Instead of using the cert-fingerprint we use the public key:
         try {
             MessageDigest digest = MessageDigest.getInstance(strings[0]);
             byte[] publickey = cert.getPublicKey().getEncoded();
@@ -78,9 +64,44 @@
         }
     }
 
-    static byte[] certificateHash(X509Certificate cert) {
-        // Instead of using the cert-fingerprint we use the public key:
-        return publicKeyHash(cert);
+    /**
+     * Splits the joined hex-encoded pins and decodes each of them into bytes.
+     */
+    private static List<byte[]> parsePins(String hexHash) {
+        // Load all pinned pins into a list of byte-arrays for easier comparison:
+        String[] hashes = hexHash.split("");
+        List<byte[]> pins = new ArrayList<byte[]>();
+        for (String hash : hashes) {
+            pins.add(hexToBytes(hash));
+        }
+        return pins;
+    }
+
+    /**
+     * Builds a socket factory whose trust manager checks the server against the given pins.
+     */
+    private static SSLSocketFactory createPinningSocketFactory(List<byte[]> pins)
+            throws GeneralSecurityException {
+        // Wrap the default trust manager with one that checks the pins:
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+        tmf.init((KeyStore) null);
+        X509TrustManager dpkix = (X509TrustManager) tmf.getTrustManagers()[0];
+        TrustManager[] wtm = new TrustManager[] {new PinningTrustManager(dpkix, pins)};
+        SSLContext tls = SSLContext.getInstance(strings[3]);
+        tls.init(null, wtm, new SecureRandom());
+        return tls.getSocketFactory();
+    }
+
+    /**
+     * Opens a https connection to the given host using the pinning socket factory.
+     */
+    private static void openPinnedConnection(String host, SSLSocketFactory factory)
+            throws IOException {
+        URL hostUrl = new URL(strings[5] + host + "");
+        HttpsURLConnection connection = (HttpsURLConnection) hostUrl.openConnection();
+        connection.setSSLSocketFactory(factory);
+        connection.getInputStream().close();
     }
 
     private static byte[] hexToBytes(String s) {
